Tapping two exercises in quick succession in this routine opens the detail screen twice. Both taps write to the same "spWords" entries, so the second replaces the first, and the first screen can end up showing the wrong exercise. A fast double tap on one row also stacks two identical screens, and the user has to press back twice. One visit to the list should open a single detail screen, for the exercise tapped first, and ignore further taps until the user returns. After that, every row should respond as it does today.

onItemClick treats every click as independent. It looks up the item at the tapped position, writes its fields into the preferences behind wordPrefs, commits, and starts DetailActivityRutina with an Intent that carries no extras. Nothing in that sequence asks whether an earlier click has already started the same screen. That would be harmless if each launch carried its own data, but all launches share one set of fixed keys, so the method relies on only one launch being in progress at a time without enforcing it.

The gap exists because startActivity only requests the new screen. The call returns, onItemClick finishes, and the list stays on screen until the system has paused the host and brought the detail screen forward. A second click can be delivered in that interval. The commit call writes synchronously on the thread that handles the click, so slow storage gives a second tap more time to queue up behind the first.

Take a list with at least three rows and quick taps on positions 0 and 2. Under the present lines the first click stores the item at 0 and requests a screen, then the second stores the item at 2 under the same keys and requests another. If the first screen reads the preferences after that second commit, which is likely since it is created later on the same thread, both screens show the item at 2. Going back from one reveals the other, and the exercise tapped first never appears.

Under the new lines the click on position 0 finds detailOpening false, sets it to true, stores the item at 0 and starts the screen. The click on position 2 finds it true and returns before exercises.get, so the preferences keep the item at 0 and only one launch is requested. Two quick taps on position 0 alone give two identical screens today and one afterwards. In both cases a single press of back should bring the user to the list.

The order inside onItemClick matters. The check has to precede the preference write as well as the launch, because suppressing only the second launch would still let the second tap change what the first screen reads. I set the flag after the lookup, so a position outside the list still throws as it does now and leaves the flag untouched. It is set before the store and the launch, so the list is closed to further taps for the whole hand-off.

A tempting alternative is to put a single-top flag on the Intent. That could stop the second copy of the screen, but the second tap would still overwrite the shared keys, and what the user sees would depend on whether the detail screen reads them again when it receives a new Intent. Passing the fields as extras would be cleaner in the long run, but the detail screen gets its data from these preferences and would have to change too. It probably serves other routines as well, so I leave that contract alone.

I also don't want a time-based filter that drops clicks within some number of milliseconds. Any figure would be a guess: too short on a slow device, and needlessly long for someone who goes straight back and picks another row. Disabling the RecyclerView is no better, because disabling a parent does not disable its rows, and a click already queued would arrive anyway. The real condition is whether this list has already launched something, and a boolean states that directly.

The flag has to be released when the list is usable again, and onResume is the right moment. Once the detail screen closes, the host resumes and this fragment resumes with it. Releasing it in onPause would be too early, since pausing is part of leaving the list and a click still in the queue could slip through. In onResume the reset sits before the adView null check and outside it, so taps come back whether or not there is a banner to resume.

Recreation needs no extra work. If the host is rebuilt while the detail screen is in front, for example after a rotation, a new fragment instance starts with the flag at its default of false. If the same instance survives, its onResume clears it. Saving the flag in the instance state would only add a way for it to come back stale. The activity that adds this fragment to its tab adapter uses the empty constructor, and that call is unaffected.

I move the copying of fields into a private method, storeSelection, which takes the looked-up item. That leaves onItemClick reading as the policy: reject if busy, otherwise claim, store and open. The existing reads and puts keep their order, keys and types, and commit stays synchronous, so the detail screen finds what it expects. Several comments need to follow: the ones that say every click reassigns the editor or every tap overwrites the entry become false, and the ones that describe the hand-off should name the method that now does the writing.

A test should call onItemClick twice without a resume between the calls, for two different positions, and check that one activity start is recorded and that the stored "titulo" and "editText" belong to the first item. It should then run onPause and onResume, click the second position, and check that a second start is recorded with that item's values. A variant with the same position twice covers the plain double tap, and clicking the same row again after a resume confirms that nothing stays locked.

The remaining risk is a flag that never clears. That would take a successful launch after which this fragment never resumes although its list is usable, and I don't see how that arises when the detail screen opens as an ordinary activity over the host. If startActivity throws, the exception propagates exactly as it does today, and I add no handling for it. The one difference a user notices is that extra taps during the transition do nothing, which is the aim.

@@ -3,9 +3,12 @@
  * the bottom and a checkbox that records whether the workout was done. onCreateView wires
  * everything together: it binds the ad, builds an empty list and hands it to RoutineDetailAdapter,
  * fills the list through loadExercises, then restores the checkbox from the default
- * SharedPreferences. Tapping a row calls onItemClick, which copies that exercise's fields into the
- * "spWords" preferences and opens DetailActivityRutina, so the data travels only through those
- * keys. The lifecycle overrides pass resume, pause and destroy on to the AdView.
+ * SharedPreferences. Tapping a row calls onItemClick, which has storeSelection copy that
+ * exercise's fields into the "spWords" preferences and then opens DetailActivityRutina, so the
+ * data travels only through those keys. Because there is a single set of keys, one visit to the
+ * list opens one detail screen: further taps are ignored until the fragment resumes. The
+ * lifecycle overrides pass resume, pause and destroy on to the AdView, and onResume also lets the
+ * list accept taps again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina5;
 
@@ -48,10 +51,17 @@
     RoutineDetailAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Reassigned from wordPrefs on every click in onItemClick.
+     * Reassigned from wordPrefs in storeSelection, once for every click that onItemClick accepts.
      */
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences wordPrefs;
+    /**
+     * True from the moment a tap is accepted in onItemClick until the next onResume. While it is
+     * set the detail screen is on its way or in front, and the "spWords" entries belong to the
+     * exercise it was opened for, so no other tap may touch them. It is not saved with the
+     * instance state: a recreated fragment starts with a list that accepts taps.
+     */
+    private boolean detailOpening;
     private AdView adView;
     private CheckBox checkBox;
     /**
@@ -122,8 +132,8 @@
         }
         adView = (AdView)view.findViewById(R.id.av_bottom_banner);
         initAds ();
-        // A private preferences file used only to hand the tapped exercise to the detail screen in
-        // onItemClick.
+        // A private preferences file used only to hand the tapped exercise to the detail screen;
+        // storeSelection writes it.
         wordPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -175,9 +185,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity only requests the new screen, so the list can still receive taps until it
+        // is covered. A second tap must neither overwrite the stored exercise nor open a second
+        // screen.
+        if (detailOpening) {
+            return;
+        }
         // position comes from the tapped row; exercises.get throws IndexOutOfBoundsException for
         // any value outside the list.
         ExerciseItem currentItem = exercises.get(position);
+        // Set only after the lookup has succeeded, and before anything is written or started.
+        detailOpening = true;
+        storeSelection(currentItem);
+        // The Intent carries no extras; the detail screen relies on the values stored above.
+        Intent i = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(i);
+    }
+
+    /**
+     * Writes the fields of the given exercise into the "spWords" preferences for the detail
+     * screen. Call it only for a tap that onItemClick has accepted, since it replaces whatever
+     * an earlier tap stored there.
+     */
+    private void storeSelection(ExerciseItem currentItem) {
         int exerciseImg = currentItem.getImage();
         int exerciseTitle = currentItem.getTitle();
         int exerciseVolume = currentItem.getSeries();
@@ -188,8 +218,9 @@
         int exerciseText = currentItem.getText();
         String exerciseText3 = currentItem.getEditText();
 
-        // All nine values go under fixed keys, so each tap overwrites the previous exercise's
-        // entry rather than adding a new one.
+        // All nine values go under fixed keys, so each accepted tap overwrites the previous
+        // exercise's entry rather than adding a new one. This is why onItemClick lets only one
+        // tap through at a time.
         prefsEditor = wordPrefs.edit();
         prefsEditor.putInt("imagen", exerciseImg);
         prefsEditor.putInt("titulo", exerciseTitle);
@@ -200,16 +231,18 @@
         prefsEditor.putString("gif", exerciseGIF);
         prefsEditor.putInt("texto", exerciseText);
         prefsEditor.putString("editText", exerciseText3);
-        // commit writes synchronously, so the values are saved before startActivity runs; the
-        // Intent itself carries no extras.
+        // commit writes synchronously, so the values are saved before onItemClick goes on to
+        // call startActivity.
         prefsEditor.commit();
-        Intent i = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(i);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen. Doing this in
+        // onPause would be too early: a tap still queued while the screen changes would get
+        // through.
+        detailOpening = false;
         // adView stays null until onCreateView has run, hence the null checks here and in onPause
         // and onDestroy.
         if (adView != null) {
